The FOLLOWING panel draws at most six friend rows in a window that follows the selection, but nothing tells the user that the list goes on. With twelve friends and the selection near the top, six rows simply disappear below the window. When the selection moves down, rows vanish above it with no sign. The header shows only the total, so the user cannot tell where the selection sits in a long list.

The panel should show how many friends are hidden above and below the visible rows. For lists longer than the window, the header should show the selected position out of the total. Short lists should look as they do today.

Today showGameList clamps the requested index into the list and gets `selected`. It then asks po2.g for a first row three above that, bounded by 0 and `items.size() - 6` with the negative case raised to 0. The loop draws rows from `first` up to `end`, where `end` is `first + 6` capped at `items.size()`. Anything before `first` or from `end` onward is never drawn, and nothing else in the column refers to those friends. The header row shows "FOLLOWING" on the left. On the right it shows either a fixed text for FriendsIdle or LoadingFriendsState, or `String.valueOf(items.size())`.

That is the gap. Take ten items with selected 7. The first row is clamp(4, 0, 4) = 4 and end is 10, so rows 4 to 9 show and rows 0 to 3 are gone. The header says "10", which does not show that anything is scrolled away or that the highlighted row is the eighth. Take twelve items with selected 2. First is clamp(-1, 0, 6) = 0 and end is 6, so six friends below the window are hidden. The column goes straight from the last row to the spacer and footer.

I want two things. The first is a dimmed count line before the rows when `first > 0`, and one after the rows when `end < size`, reading for example "↑ 4 more" and "↓ 6 more". The second is a header that shows "8 / 10" instead of "10" when the list is longer than the six-row window. Lists of six or fewer never scroll. For them the header keeps the plain count and neither hint can appear: `first` is pinned to 0 and `end` equals the size. So a short list renders exactly as before.

The two count lines are the same widget with a different arrow and number. I will put them in one private helper beside showGameList rather than copy a full layout node into the body twice. The helper builds a row in the same way as every node in this file. It calls e0, then k(e80.b) when `composer.S` is set or o0 otherwise, then writes the measure policy, locals, key hash and modifier through qt2.u and qt2.r. It closes with `composer.p(true)`. Its policy is `k93.a(ha4.a_2, u6.t, composer, 48)`, the same row arrangement and vertical centring that the body reads into `rowArrangement` and `centerVertically`. The modifier is `a.H(base, 8.0F, 3.0F)`, so the text lines up with the 8.0F horizontal padding of the friend rows but takes less height.

For the text I reuse the exact p14.a call shape of the status line: overflow 2, one line, with flags 0, 24960 and 110590. It is styled through `TextStyles.style(4, ...)` with the default glow. I know that shape works for a one-line, style-4 label with a null modifier. Only the alpha differs: 0.6F instead of 0.78F, so the hint reads as secondary to the friend rows. The text is the arrow, a space, the count and " more", built with concat in the same style the status line uses.

I considered making the hint part of the first or last visible row, for example an arrow in the row's corner. That would mix into the row's own groups and its already dense child order (avatar, text column, last-seen label). A separate line in the outer column is simpler. It also makes the count readable instead of only hinting that more exists.

Each hint needs its own composer group so that showing and hiding it does not shift the slots of the rows after it. I follow the pattern the file already uses for the new-activity dot and the last-seen label. Each branch opens a b0 with its own key, the empty branch opens a different key, and a shared `composer.p(false)` closes whichever was opened. The upper hint goes after the 8.0F spacer and before `composer.b0(2064539069)`. That way it sits outside the loop group and is decided before the loop starts to advance `first`. The check must read `first` at that point, because the for loop uses `first` as its counter and leaves it equal to `end`.

The lower hint goes right after the `composer.p(false)` that closes the loop group, and before the second 8.0F spacer and the footer. There `end` and `size` are still in scope, and `size - end` is exactly the number of friends from the end of the window to the end of the list. Placing it there keeps the footer layout and the closing `p(true)` pair at the end of the body untouched.

The header change touches only the last branch of the existing conditional. The FriendsIdle and LoadingFriendsState texts stay as they are. Otherwise, when `items.size() > 6` the text becomes `selected + 1`, " / ", and the size. Else it stays `String.valueOf(items.size())`. I use `selected` and not `state.index` because `selected` is the clamped value that actually decides which row is highlighted. A stale index past the end therefore shows the last position, not a number larger than the total.

Edge cases. An empty list gives lastIndex -1, bounds 0..0 and selected 0. First is 0, end is 0 and size is 0, so neither hint appears, and the header keeps showing "0" because the size is not above 6. A list of exactly seven with selected 6 gives first clamp(3, 0, 1) = 1 and end 7. That shows "↑ 1 more", no lower hint, and "7 / 7" in the header. A list of seven with selected 0 gives first 0 and end 6. That shows "↓ 1 more" and "1 / 7". Both hints appear together only when the window is strictly inside the list, for example twenty items with selected 10: first 7, end 13, so "↑ 7 more", "↓ 7 more" and "11 / 20".

No new arguments are needed. The restart object, the dirty mask and the skip test keep their exact form. GameListRestart still receives the same eight values, and the callers that pass provider, state, colour, scale, time, badge text and modifier keep compiling unchanged. The helper takes the parameter `accentColor`, not the class field of the same name, in line with the rest of showGameList, where the parameter shadows the field for everything but the new-activity dot. It also takes the `alphaMask` the body already computes.

The new group keys are fresh constants that appear nowhere else in the file, so they cannot collide with the existing b0 groups in either composable. friendsAvatarStack, showFriendsList and render are untouched.

I also have to keep the comments true. The class comment describes the column as header, windowed rows and footer, and it should mention the count lines. The one-line comment on showGameList should say it counts the hidden friends. The comment on the header's right side gives "12" for twelve items as its example, which is no longer true. It should use a short list for the plain count and twelve items for the position form. The "Closes the b0(2064539069) group" comment stays accurate because the lower hint comes after that close.

A test should pin the three cases above. Ten items with selected 7 should show the header "8 / 10", one upper hint reading "↑ 4 more" and no lower hint. Twelve items with selected 2 should show "3 / 12", no upper hint and "↓ 6 more". Five items with any selection should show "5" and no hint lines, the same as today. It is also worth checking that changing the selection between frames, which toggles a hint on and off, keeps the row nodes stable. That is what the paired b0 keys are for.

@@ -1,6 +1,7 @@
 /*
  * Draws two composable friends panels. showGameList lays out a column with a header row, friend
- * rows in a window around the selected index, and a footer key hint. friendsAvatarStack draws the
+ * rows in a window around the selected index, a dimmed count line above or below that window for
+ * friends scrolled out of view, and a footer key hint. friendsAvatarStack draws the
  * friends picked by hy.W0(friends, 4) as overlapping avatars in a box, with onClick attached
  * through kj1.y and an optional badge; showFriendsList and render forward their arguments to it.
  * Both composables fold argument checks into a dirty bit mask, skip their body when composer.S
@@ -27,7 +28,8 @@
         accentColor = s72.f(0xFFFFB347L);
     }
 
-    // Shows at most six friends, keeping the selected one in view.
+    // Shows at most six friends, keeping the selected one in view, and counts the friends hidden
+    // above and below those rows.
     public static final void showGameList(ListProvider provider, SocialPanelState state, long accentColor,
             float displayScale, long introTimeMillis, String badgeText, fd2 modifier, q81 composer, int changed) {
         cf rowArrangement = ha4.a_2;
@@ -123,15 +125,30 @@
                     qt2.q(v72.a(0.1F, accentColor, accentColor), alphaMask), null, null, null, 16777087),
                     composer, 6, 0, 131070);
             wv2.a(composer, new xp1(1.0F, true));
-            // The right side of the header shows fixed text for FriendsIdle or LoadingFriendsState
-            // and otherwise the item count, for example "12" for twelve items.
+            // The right side of the header shows fixed text for FriendsIdle or LoadingFriendsState.
+            // Otherwise it shows the item count, for example "5" for five items, or, once the list
+            // is longer than the six-row window, the selected position out of the count, for
+            // example "8 / 12" for twelve items with selected 7.
+            String countText = items.size() > 6
+                    ? String.valueOf(selected + 1).concat(" / ").concat(String.valueOf(items.size()))
+                    : String.valueOf(items.size());
             p14.a(provider instanceof FriendsIdle ? "Offline \u00b7 saved list"
-                    : provider instanceof LoadingFriendsState ? "Refreshing\u2026" : String.valueOf(items.size()),
+                    : provider instanceof LoadingFriendsState ? "Refreshing\u2026" : countText,
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyles.style(4, qt2.q(v72.a(0.72F, accentColor, accentColor), alphaMask), glow, null, composer),
                     composer, 0, 0, 131070);
             composer.p(true);
             wv2.a(composer, sm3.b(base, 8.0F));
+            // Friends before the window get one count line above the rows, for example "↑ 4 more"
+            // for 10 items with selected 7. This reads first before the loop below advances it.
+            // Each branch opens its own b0 key, and both share the p(false) after the if/else.
+            if (first > 0) {
+                composer.b0(-1201337405);
+                hiddenRowsHint("\u2191", first, accentColor, alphaMask, composer);
+            } else {
+                composer.b0(-1209347501);
+            }
+            composer.p(false);
             composer.b0(2064539069);
             // end is first + 6 capped at items.size(), so the loop draws at most six rows. For
             // example, 4 items with first 0 give end 4.
@@ -281,6 +298,16 @@
             }
             // Closes the b0(2064539069) group opened before the loop.
             composer.p(false);
+            // Friends after the window get one count line below the rows, size - end of them, for
+            // example "↓ 6 more" for 12 items with selected 2. Lists of six or fewer never show
+            // either count line, since first stays 0 and end equals size.
+            if (end < size) {
+                composer.b0(-1217357597);
+                hiddenRowsHint("\u2193", size - end, accentColor, alphaMask, composer);
+            } else {
+                composer.b0(-1225367693);
+            }
+            composer.p(false);
             wv2.a(composer, sm3.b(base, 8.0F));
             xb1 footerModifier = new xb1();
             l93 footerPolicy = k93.a(new ef(12.0F, new oy1(6)), u6.s, composer, 6);
@@ -318,6 +345,37 @@
             scopeUpdate.d = new GameListRestart(provider, state, accentColor, displayScale, introTimeMillis, badgeText, modifier,
                     changed);
         }
+    }
+
+    // One dimmed row in the showGameList column counting the friends outside the six-row window,
+    // for example "↑ 4 more". hidden is always positive where showGameList calls this. The text
+    // uses the status line's style 4 and default glow, with a lower alpha of 0.6.
+    private static final void hiddenRowsHint(String arrow, int hidden, long accentColor, long alphaMask,
+            q81 composer) {
+        cd2 base = cd2.a;
+        fd2 hintModifier = a.H(base, 8.0F, 3.0F);
+        l93 hintPolicy = k93.a(ha4.a_2, u6.t, composer, 48);
+        int hintHash = Long.hashCode(composer.T);
+        fs2 hintLocals = composer.l();
+        fd2 hintMaterialized = z83.I(composer, hintModifier);
+        n90 hintConstructor = e80.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(hintConstructor);
+        } else {
+            composer.o0();
+        }
+        qt2.u(e80.f, composer, hintPolicy);
+        qt2.u(e80.e, composer, hintLocals);
+        Integer hintHashValue = hintHash;
+        qt2.u(e80.g, composer, hintHashValue);
+        qt2.r(composer, e80.h);
+        qt2.u(e80.d, composer, hintMaterialized);
+        String hintText = arrow.concat(" ").concat(String.valueOf(hidden)).concat(" more");
+        long hintColor = qt2.q(v72.a(0.6F, accentColor, accentColor), alphaMask);
+        p14.a(hintText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                TextStyles.style(4, hintColor, TextStyles.defaultGlow, null, composer), composer, 0, 24960, 110590);
+        composer.p(true);
     }
 
     /** The friends stack as the status bar's top-right corner shows it (the same arguments). */
